When the app config gives the main floating action button only its default colors, the button keeps that look until it is pressed or disabled. Then the background switches to the stock red resource and the label to the stock hint color. A blue button that flashes red when pressed looks broken, and a config author can avoid it only by spelling out every state. We want missing pressed and disabled colors to follow the configured default background and text colors. Explicitly configured states must keep winning, and configs without default colors must look exactly as they do today.

The colors block builds two arrays, backgroundColors and textColors, and each holds one entry for the default, pressed and disabled states. Each entry parses its own config string or falls back to a fixed resource, without regard to the other entries. The existing comment says so: each entry falls back to a resource on its own. That is reasonable when the config says nothing about colors, because the stock resources belong together. It goes wrong when the config sets default and leaves the other two out, because a custom color is then mixed with stock ones.

Take a config whose only background is default.background set to "#0064C8", a blue. Today the default entry becomes that blue, while the pressed and disabled entries both become color_primary_red_disabled. The text has the same gap: with default.text set to "#FFFFFF" and nothing else, the pressed and disabled labels become color_text_hint. The icon follows, since iconTint uses the same ColorStateList as the label. Both MainFloatingActionButton views in the app, fabAdd on the home screen and btnAddEnv on the environment screen, take their colors from this block.

The information needed for a better fallback is already at hand, because the configured default color is parsed before the pressed and disabled entries are worked out. So I want a middle step in the fallback chain: the state's own string first, then a shade derived from the configured default, and the resource last. I parse the default into a local, configBackground or configText, which stays null when the config has no such string. That null is what preserves the old path. Deriving from the resource default instead would change how the button looks for configs that set no default color, and nobody wants that.

For the pressed background I blend 20 percent black into the default color. With "#0064C8" the green channel goes from 100 to 80 and the blue from 200 to 160, so the pressed color is #0050A0. This reads as the same button, slightly darker. ColorUtils.blendARGB does the arithmetic. It sits in androidx.core, which the code already uses through ContextCompat, so an import is enough and no dependency is needed.

Darkening alone fails for very dark buttons. Black blended with black is still black, so the tint would not react to a press at all. For that reason I check ColorUtils.calculateLuminance, and below 0.1 I blend towards white instead. A "#000000" default then gives #333333 when pressed. The blue above has a luminance of roughly 0.13, so it stays on the darkening side. The threshold is a judgement call, but either direction gives a visible change for colors close to it.

For the disabled background I blend half white into the default, which turns "#0064C8" into #7FB1E3. The obvious alternative is to lower the alpha. I avoid that because the button can carry an elevation, and a translucent surface probably lets the shadow and the content underneath show through. A washed-out opaque color is the safer choice. Its weak spot is a white default, where the blend changes nothing. In that case only the label and icon mark the disabled state, and a config author who wants more can set disabled.background.

Text needs different treatment. While the button is pressed, the background already carries the feedback, so the label simply keeps the configured default text color and stays as readable as before the press. For the disabled state I reduce the alpha to 60 percent of what the configured color has, so "#FFFFFF" becomes #99FFFFFF. Alpha is fine here, because the text is drawn over the button's own surface and fades towards whatever background that state uses. Background and text are handled independently, so a config that sets only default.text still gets the stock backgrounds.

Config strings may include alpha, since Color.parseColor accepts the eight-digit form. Blending such a color with opaque black or white would also raise its alpha, making the pressed state more solid than the default one. The blend helper therefore puts the original alpha back afterwards. A default of "#800064C8" keeps its alpha of 128 in both derived backgrounds, and only the color channels move.

Parsing behaves as before for bad values: a string that Color.parseColor rejects still throws during construction, and the configured strings are still read in the same order, with backgrounds ahead of text. The derived shades come from integers that have already been parsed, so they add no new way to fail. The states array keeps its three rows, and each color array keeps its three entries in the same order, so the index alignment holds. The comments that describe the fallback do need to change, because the old wording stops being the full story.

The ratios, the luminance threshold and the small color functions go in a private companion object. They depend only on a color integer, not on the view, and they are usable while init runs. I considered exposing the ratios as config fields, but the config can already state any pressed or disabled color directly, so that would only be a second way to say the same thing.

Tests should read backgroundTintList and textColors through getColorForState for the enabled, pressed and disabled states. The cases worth pinning are the blue default with #0050A0 and #7FB1E3, the black default with #333333 when pressed, and a translucent default that keeps its alpha. An explicit pressed or disabled string must still win over the derived color, including when only one of the two is present. A config that sets only pressed.background must still give color_primary_red for default and color_primary_red_disabled for disabled, because that guards the unchanged path.

@@ -3,6 +3,8 @@
  * sets corner radius, text size, elevation, shadow color on API 28 and later, background colors,
  * text and icon colors, and typeface. Each setting is applied only when the config, its buttonMain
  * section and that field are all non-null; otherwise the value from the Material style stays.
+ * When the colors section leaves out a pressed or disabled color, it is derived from the default
+ * color of the config, and only without that one does it come from the app resources.
  * Color strings go through Color.parseColor, which throws on a string it cannot parse, so a bad
  * config value makes construction fail.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.R
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -24,6 +27,9 @@
 /**
  * The default style attribute is the Material extended FAB style, so a view inflated without its
  * own style still gets the library look before init overrides it.
+ *
+ * A config that sets only the default background and text is enough for a consistent button: the
+ * pressed and disabled looks then follow those two colors.
  */
 class MainFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -69,30 +75,38 @@
                     intArrayOf( android.R.attr.state_enabled,  android.R.attr.state_pressed),
                     intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_pressed),
                 )
-                // Each entry falls back to a resource on its own. For example, if only
-                // pressed.background is set, default still uses color_primary_red and disabled
-                // uses color_primary_red_disabled.
+                // Null when the config has no default background. Pressed and disabled then fall
+                // back to a resource on their own. For example, if only pressed.background is set,
+                // default still uses color_primary_red and disabled uses
+                // color_primary_red_disabled.
+                val configBackground = this.default?.background?.let { Color.parseColor(it) }
                 val backgroundColors = intArrayOf(
                     // default
-                    this.default?.background?.let { Color.parseColor(it) }
+                    configBackground
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_primary_red),
                     // pressed
                     this.pressed?.background?.let { Color.parseColor(it) }
+                        ?: configBackground?.let { pressedBackground(it) }
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_primary_red_disabled),
                     // disabled
                     this.disabled?.background?.let { Color.parseColor(it) }
+                        ?: configBackground?.let { disabledBackground(it) }
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_primary_red_disabled)
                 )
                 backgroundTintList = ColorStateList(states, backgroundColors)
+                // Null when the config has no default text color, as for the background above.
+                val configText = this.default?.text?.let { Color.parseColor(it) }
                 val textColors = intArrayOf(
                     // default
-                    this.default?.text?.let { Color.parseColor(it) }
+                    configText
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_black),
-                    // pressed
+                    // pressed: the background shows the press, so the text keeps its color
                     this.pressed?.text?.let { Color.parseColor(it) }
+                        ?: configText
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint),
                     // disabled
                     this.disabled?.text?.let { Color.parseColor(it) }
+                        ?: configText?.let { disabledText(it) }
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_text_hint)
                 )
                 val colors = ColorStateList(states, textColors)
@@ -108,4 +122,37 @@
         }
     }
 
+    private companion object {
+
+        // Share of black or white mixed into the default background while pressed.
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Share of white mixed into the default background while disabled.
+        const val DISABLED_BLEND_RATIO = 0.5f
+
+        // Part of its own alpha that the default text color keeps while disabled.
+        const val DISABLED_TEXT_ALPHA = 0.6f
+
+        // Below this luminance a darker shade is hard to notice, so pressing lightens instead.
+        const val DARK_LUMINANCE = 0.1
+
+        fun pressedBackground(color: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+            return blend(color, if (isDark) Color.WHITE else Color.BLACK, PRESSED_BLEND_RATIO)
+        }
+
+        fun disabledBackground(color: Int): Int =
+            blend(color, Color.WHITE, DISABLED_BLEND_RATIO)
+
+        fun disabledText(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt())
+
+        // Mixes only the color channels: the result keeps the alpha of the given color.
+        fun blend(color: Int, target: Int, ratio: Float): Int =
+            ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(color, target, ratio),
+                Color.alpha(color)
+            )
+    }
+
 }
